When a contact's last update time changes while the list is shown, the contact is re-placed purely by update time. That ignores the list's real order: relation-3 contacts first, everyone else by sort string. One update can push an ordinary contact to the top, or drop a relation-3 contact among the others. The re-placement should follow the same order the full sort uses.

The property callback handles a `BR.lastUpdateTime` change by taking the contact out of `contacts` and scanning for the first remaining contact whose `getLastUpdateTime()` is smaller. It re-inserts the contact there, or appends it if there is none. The list was built with `ContactSortComparator`, though, and that comparator only orders by update time between two relation-3 contacts. Relation-3 contacts come before any other, and all other pairs compare by `getSortString()`. The scan uses a different rule from the sort, so one time change can leave the list in an order that neither `refreshContacts` nor `onNewContactAdded` would ever produce.

Take contacts A (relation 3, time 50), B (relation 3, time 40), C (relation 1, sort string "m", time 90) and D (relation 1, sort string "z", time 10), sorted as A, B, C, D. If D's time becomes 200, the current code removes D, finds A's 50 below 200 and inserts D at 0, above both relation-3 contacts. If instead B's time drops to 30, the scan passes A and C and stops at D's 10, giving A, C, B, D. B now sits below an ordinary contact.

The fix is to make the scan ask the comparator itself: insert before the first contact for which `compare(contact, other) < 0`. For two relation-3 contacts this is the same strict "older than" test as before, so ties still land after existing equals. In the example, D is compared against A and B (1, since they are relation 3) and C ("z" after "m"). It finds no place and is appended back at 3, so the callback reports `notifyItemChanged(3)`. B at 30 compares 1 against A and -1 against C, goes back to index 1 and is again just rebound. I keep one comparator instance in a field rather than building one per callback. Nothing else moves. The fallback append, the `currentIndex == newIndex` branch and the scroll still hold, because the result is still a single index into the shortened list.

The comments describing the scan as "older update time" need rewording, and the worked example with times 50, 40, 30 still holds when read as relation-3 contacts. A test should cover a non-relation-3 contact whose time rises above every relation-3 one, and a relation-3 contact whose time falls below an ordinary contact's. In both cases the list must equal what a full sort with `ContactSortComparator` gives.

@@ -59,6 +59,10 @@
     private LinearLayout askToSignIn;
     private Button signInButton;
 
+    // The same order that refreshContacts and onNewContactAdded sort by, reused when a single
+    // contact moves.
+    private final ContactSortComparator sortComparator = new ContactSortComparator();
+
     /***
      * Track properties of the contact, update the user interface when necessary
      */
@@ -71,19 +75,20 @@
                 // resort the contacts based on the latest update time
                 int currentIndex = contacts.indexOf(contact);
                 // The contact is taken out first so the scan below compares it only against the
-                // others. It is then put back before the first contact with an older update time,
-                // which keeps newer contacts first.
+                // others. It is then put back before the first contact that sortComparator places
+                // after it, so relation-3 contacts stay first with newer ones ahead and the rest
+                // stay in sort string order, matching the full sort.
                 contacts.remove(currentIndex);
-                // Defaults to the end of the shortened list, so a contact older than every other
-                // one is appended. Example: times [50, 40, 30] with the 30 raised to 45. Removing
-                // it leaves [50, 40] and newIndex 2. The scan skips 50 and inserts before 40,
-                // giving [50, 45, 40] with newIndex 1, so the move is reported from 2 to 1.
+                // Defaults to the end of the shortened list, so a contact that sorts after every
+                // other one is appended. Example with relation-3 contacts: times [50, 40, 30] with
+                // the 30 raised to 45. Removing it leaves [50, 40] and newIndex 2. The scan skips
+                // 50 and inserts before 40, giving [50, 45, 40] with newIndex 1, so the move is
+                // reported from 2 to 1.
                 int newIndex = contacts.size();
 
                 for (int index = 0; index < contacts.size(); index++)
                 {
-                    if (contacts.get(index).getLastUpdateTime() <
-                            contact.getLastUpdateTime())
+                    if (sortComparator.compare(contact, contacts.get(index)) < 0)
                     {
                         contacts.add(index, contact);
                         newIndex = index;
